The count badge set up from a view's initial text hides itself for input that plainly holds a count. Text with stray spaces around a number, such as " 7 ", and numbers too large for an int, such as "12345678901", both end up as an empty, transparent badge. Padded numbers should show their value, and oversized positive numbers should show "99+", as any count above 99 does.

At construction, `init` reads `getText().toString()` and uses it as is. It checks for emptiness with `StringUtils.isEmpty`, then hands the raw string to `Integer.parseInt`, and sends every `NumberFormatException` to the hidden state with a stack trace. That is right for text like "abc". It is wrong in two cases where the text does describe a count. `parseInt` does not skip whitespace, so " 7 " or "7\n" from a layout attribute throws and the badge disappears. `parseInt` also throws for any value outside the int range, so "12345678901" is treated like garbage when it is simply a count far above 99.

For whitespace, I read the text once, trim it into a local `text`, and use that for both the emptiness check and the parse. Declaring it before the `try` lets the catch block use it too. A blank string like "   " now trims to empty and takes the early return. It was hidden before as well, but only after a pointless exception and stack trace. The comment above the emptiness check has to say blank as well as empty.

For overflow, I could parse with `Long.parseLong` or `BigInteger`. That only moves the limit or adds a heavier type for a badge that only cares whether the value is above 99. Once `parseInt` has failed, the only question is whether the text is an unsigned run of digits. If it is, the value must be out of range, and because it has no minus sign it is positive and above 99. So a small private helper, `isUnsignedDigits`, checks for an optional leading '+' followed by at least one digit. `parseInt` accepts that sign. The helper tests digits with `Character.digit(c, 10)`, the same test `parseInt` uses, so it agrees with the parser on what counts as a digit. When it matches, the catch shows "99+" on `R.drawable.group_bg_item_bg`, exactly like the existing above-99 branch. Everything else still prints the trace and hides.

Edge cases. A negative overflow such as "-99999999999" fails the helper because of the sign and stays hidden, which matches how any count at or below zero is handled. A lone "+" has no digits and stays hidden. Leading zeros like "0007" already parse fine in `parseInt` and still show "7". `setCount(int)` takes an int, so neither problem can reach it, and it stays as it is. The `MineFragment` caller goes through `setCount`, so its behaviour does not change.

Under the present lines, " 7 " gives an exception, empty text and a transparent background. Under the new lines it shows "7" on the badge. "12345678901" is hidden today and shows "99+" afterwards. A test should pin both of these, plus "+12345678901" giving "99+", "-12345678901" and "abc" staying hidden, and "   " giving empty text with a transparent background.

@@ -29,17 +29,19 @@
 
     @SuppressLint("SetTextI18n")
     private void init() {
+        // Surrounding whitespace, such as text " 7 " from a layout attribute, is ignored.
+        String text = getText().toString().trim();
         try {
             // Checked before parsing because parseInt on an empty string would throw, so empty
-            // text goes straight to the hidden state.
-            if (StringUtils.isEmpty(getText().toString())) {
+            // or blank text goes straight to the hidden state.
+            if (StringUtils.isEmpty(text)) {
                 setText("");
                 setBackgroundColor(Color.TRANSPARENT);
                 return;
             }
             // For example, text "150" parses to 150 and is shown as "99+", while "7" stays "7" on
             // the badge background.
-            int count = Integer.parseInt(getText().toString());
+            int count = Integer.parseInt(text);
             if (count <= 0) {
                 setText("");
                 setBackgroundColor(Color.TRANSPARENT);
@@ -51,6 +53,13 @@
                 setBackgroundResource(R.drawable.group_bg_item_bg);
             }
         } catch (NumberFormatException e) {
+            if (isUnsignedDigits(text)) {
+                // A plain positive integer too large for an int, such as "12345678901", is still
+                // a count above 99 and is shown as "99+".
+                setText("99+");
+                setBackgroundResource(R.drawable.group_bg_item_bg);
+                return;
+            }
             // Any text that is not a plain integer, such as "abc", ends up hidden exactly like a
             // zero count.
             e.printStackTrace();
@@ -80,4 +89,17 @@
             setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    private static boolean isUnsignedDigits(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
